The two-pointer gesture base only measures how the pair of fingers changes between the previous event and the current one. Those steps are often a few pixels or about a degree, so a gesture class built on it cannot tell a slow turn from a pinch or a two-finger drag without bookkeeping of its own. Make the turn, spread and midpoint movement of the whole gesture available, counted since the last reset. They must survive a change of finger or a lost finger without jumping, and turns past half a circle must keep counting. Existing per-step measurements stay as they are.

The update in a(MotionEvent) is a comparison of two moments. It fills i and j with the current vector between the two pointers, g and h with the vector from the previous copy d, and e and f with the current midpoint. Each of these describes a single moment, and the most that can be derived from them is the difference between d and the event in hand. Nothing kept here says how far the pair has come since the gesture began.

That matters because two-finger gestures look alike over one step. Take a pair at (100, 100) and (300, 100), with the second finger sliding down 4 pixels per event. After the first event the vector goes from (200, 0) to (200, 4), a turn of roughly 1.1 degrees. After ten such events the vector is (200, 40), but if d follows each event the comparison is between (200, 36) and (200, 40), again about 1.1 degrees. Such a step is hard to tell from finger tremor during a pinch, although the whole movement is clearly a turn.

With totals, the same ten events give a turn of about 11.3 degrees, a spread of about 1.02 and a midpoint shift of (0, 20). The present lines still yield their step values, with e at 200 and f at 120. A gesture class can then set a threshold on the total, for instance by ignoring turns until the sum is a few degrees, and it no longer has to guess from one step.

The obvious way is to add each step to a running sum. I decide against it because the sum is only right if d is replaced after every update. This method reads d but does not move it forward, so that is up to whoever calls it, and a caller may well keep d in place until a step is big enough to act on. In that case the same movement would be added again on every event, and the total would run away.

So I keep an anchor instead: the vector and midpoint of the pair at the start, taken from the same previous copy that g and h come from. Every update compares the current vector and midpoint with that anchor. If d stands still for five events, the total is still the distance from the anchor to the present position, counted once. Rounding errors do not pile up either, because each result is computed afresh from the anchor.

Taking the anchor from d and not from the current event means that the very first step counts. In the example, the first update already reports a shift of 2 pixels downwards, since the midpoint goes from y 100 to y 102. Starting from the current event would silently lose that step.

The ids v and w can change while a gesture continues, for example when a third finger takes over from one that lifts. The vector of the new pair has nothing to do with the old anchor, and comparing them would produce a leap. I therefore remember which ids the anchor belongs to. When they differ, the totals reached so far become the carried part and a fresh anchor is taken for the new pair. If the totals stand at 30 degrees and spread 1.5, and the new pair goes from 100 to 120 pixels apart without turning, the result is 30 degrees and 1.8.

There is a cost at that handover. If d is older than the last update when the ids change, a little movement that the old pair already counted can be counted again through the new pair. The alternative is to anchor on the current event and drop a step each time. I prefer the reference that the step vectors use, and I expect that callers probably renew d when they choose new ids, in which case the question disappears.

Comparing ids is not enough when a pointer goes missing, because Android can hand a released id to the next finger that touches down. The ids would then look unchanged while the finger is somewhere else entirely. In the branch that sets u I drop the anchor but leave the totals alone, so the next complete pair continues from the values reached. This happens before the listener call, so a listener that reads the totals there sees the last valid ones.

For the turn I use the cross and dot products of the anchor vector and the current vector with atan2, which gives a signed angle directly. Since y grows downwards on the screen, a positive angle is clockwise. The angle only covers minus 180 to 180 degrees, so a finger pair that reaches 170 degrees and moves on to 190 would read as minus 170. I add whichever whole number of turns brings the result closest to the previous total. Here the difference is 340, which rounds to one turn, and the total becomes 190. This holds as long as fewer than 180 degrees pass between two updates, which is a safe assumption for hands.

Two pointers on exactly the same spot need care. They have no direction, and as a starting span of zero they would cause a division by zero in the spread. When the anchor has zero length, I let the current vector take its place, so that turn and spread begin with the first usable vector while the midpoint shift goes on as normal. When only the current vector is zero, I keep the last turn and spread for that event instead of reporting a collapse to zero and a meaningless angle.

The reset in a() has to clear the totals along with the flags and ids, because otherwise the next gesture would inherit them. The neutral values are zero for turn and shift but 1 for the spread, as the spread is a ratio. The carried values need no clearing: dropping the anchor forces a new one at the next update, and taking an anchor copies the totals into them first.

The totals become readable through package-level methods, in line with the package-level fields here, while the anchor stays private so that nothing else can disturb it. I leave k, l and m alone: their comments only say that an update resets them to -1, and other classes probably give them meaning. The existing measurements are assigned as before, and the listener interface gains no method, so classes that implement it need no change.

A test in the same package should set d, v and w, feed in events and compare with a small tolerance. It should pin the ten-event turn, repeated updates with d left in place, a passage from 170 to 190 degrees, a change of ids halfway, and a lost pointer whose id returns at another position without a jump. I would also check coinciding pointers at the start and in the middle of a gesture, and that a() brings back zero turn, zero shift and a spread of 1.

@@ -2,9 +2,12 @@
  * Base for two-pointer gestures that follows pointers by id (v and w), not by index.
  * a(MotionEvent) compares the event with the previous copy d. When both ids appear in both events,
  * it stores the current and previous vectors between the pointers (i, j and g, h), the midpoint
- * (e, f), the time gap p and the summed pressures n and o; otherwise it sets u and, if c is set,
- * calls listener a(). a(MotionEvent, int, int) finds a replacement pointer away from the screen
- * edges, and a() recycles the copies and clears ids and flags.
+ * (e, f), the time gap p and the summed pressures n and o, and it renews the totals for the whole
+ * gesture; otherwise it sets u and, if c is set, calls listener a(). The totals are the turn, the
+ * spread and the shift of the midpoint since a(), measured from an anchor position of the pair and
+ * carried over when the ids change or a pointer is lost. a(MotionEvent, int, int) finds a
+ * replacement pointer away from the screen edges, and a() recycles the copies and clears ids,
+ * flags and totals.
  */
 package com.amap.api.a.a;
 
@@ -105,6 +108,36 @@
      */
     final float q;
     boolean x;
+    /**
+     * 累计测量是否已有基准位置
+     */
+    private boolean anchored;
+    /**
+     * 基准位置对应的两个手指ID
+     */
+    private int anchorId1;
+    private int anchorId2;
+    /**
+     * 基准位置的两手指距离和中心点
+     */
+    private float anchorDx;
+    private float anchorDy;
+    private float anchorMidX;
+    private float anchorMidY;
+    /**
+     * 设置当前基准位置之前已累计的值
+     */
+    private float carriedTurn;
+    private float carriedSpread;
+    private float carriedShiftX;
+    private float carriedShiftY;
+    /**
+     * 重置以来的累计值
+     */
+    private float totalTurn;
+    private float totalSpread = 1.0F;
+    private float totalShiftX;
+    private float totalShiftY;
     /**
      * 上下文
      */
@@ -125,6 +158,34 @@
         // Edge slop is a density-scaled margin in pixels; a pointer closer than this to the left
         // or top edge is not picked.
         this.q = configuration.getScaledEdgeSlop();
+    }
+
+    /**
+     * 重置以来两手指累计转过的角度，单位为度，顺时针为正，可超过180度
+     */
+    final float getTotalTurn() {
+        return this.totalTurn;
+    }
+
+    /**
+     * 重置以来两手指间距的累计缩放比例，没有变化时为1
+     */
+    final float getTotalSpread() {
+        return this.totalSpread;
+    }
+
+    /**
+     * 重置以来两手指中心点累计移动的x距离
+     */
+    final float getTotalShiftX() {
+        return this.totalShiftX;
+    }
+
+    /**
+     * 重置以来两手指中心点累计移动的y距离
+     */
+    final float getTotalShiftY() {
+        return this.totalShiftY;
     }
 
     /**
@@ -196,6 +257,13 @@
         this.v = -1;
         this.w = -1;
         this.u = false;
+
+        // The carried values are overwritten when the next anchor is taken.
+        this.anchored = false;
+        this.totalTurn = 0.0F;
+        this.totalSpread = 1.0F;
+        this.totalShiftX = 0.0F;
+        this.totalShiftY = 0.0F;
     }
 
     /**
@@ -217,7 +285,9 @@
         int index2 = event.findPointerIndex(this.w);
         if ((prevIndex1 < 0) || (prevIndex2 < 0) || (index1 < 0) || (index2 < 0)) {
             this.u = true;
-            // The other measurements keep their old values in this branch.
+            // The other measurements keep their old values in this branch, the totals included. A
+            // released id can come back for another finger, so the next pair needs a new anchor.
+            this.anchored = false;
             if (c)
                 this.b.a();
         } else {
@@ -239,6 +309,9 @@
             this.j = dy;
             this.g = prevDx;
             this.h = prevDy;
+            // Midpoint of the same pair in d, where a new anchor for the totals is placed.
+            float prevMidX = (0.5F * prevDx + prevX1);
+            float prevMidY = (0.5F * prevDy + prevY1);
             // Midpoint as first pointer plus half the vector: x1 = 100, x2 = 300 gives e = 200.
             this.e = (0.5F * dx + x1);
             this.f = (0.5F * dy + y1);
@@ -247,9 +320,58 @@
             float prevPressure1 = d.getPressure(prevIndex1);
             float prevPressure2 = d.getPressure(prevIndex2);
             this.o = (prevPressure1 + prevPressure2);
-        }
-    }
-
+            updateTotals(prevMidX, prevMidY);
+        }
+    }
+
+
+    /**
+     * 根据基准位置更新累计的转角、缩放和平移
+     */
+    private void updateTotals(float prevMidX, float prevMidY) {
+        if (!anchored || (this.anchorId1 != this.v) || (this.anchorId2 != this.w)) {
+            setAnchor(prevMidX, prevMidY);
+        }
+        // Measured from the anchor, not summed step by step, so an unchanged d counts only once.
+        this.totalShiftX = this.carriedShiftX + (this.e - this.anchorMidX);
+        this.totalShiftY = this.carriedShiftY + (this.f - this.anchorMidY);
+
+        float anchorSpan = (float) Math.hypot(this.anchorDx, this.anchorDy);
+        float span = (float) Math.hypot(this.i, this.j);
+        if (anchorSpan == 0.0F) {
+            // Pointers on one spot have no direction; start from the first usable vector instead.
+            this.anchorDx = this.i;
+            this.anchorDy = this.j;
+            return;
+        }
+        if (span == 0.0F)
+            return;
+
+        this.totalSpread = this.carriedSpread * (span / anchorSpan);
+        float cross = this.anchorDx * this.j - this.anchorDy * this.i;
+        float dot = this.anchorDx * this.i + this.anchorDy * this.j;
+        float turn = this.carriedTurn + (float) Math.toDegrees(Math.atan2(cross, dot));
+        // atan2 covers only -180 to 180, so add the whole turns that bring the result closest to
+        // the last total: 170 followed by -170 gives 190.
+        this.totalTurn = turn + 360.0F * Math.round((this.totalTurn - turn) / 360.0F);
+    }
+
+    /**
+     * 以上一次事件中的两手指位置作为新的基准，并保留已累计的值
+     */
+    private void setAnchor(float prevMidX, float prevMidY) {
+        this.anchored = true;
+        this.anchorId1 = this.v;
+        this.anchorId2 = this.w;
+        this.anchorDx = this.g;
+        this.anchorDy = this.h;
+        this.anchorMidX = prevMidX;
+        this.anchorMidY = prevMidY;
+        this.carriedTurn = this.totalTurn;
+        this.carriedSpread = this.totalSpread;
+        this.carriedShiftX = this.totalShiftX;
+        this.carriedShiftY = this.totalShiftY;
+    }
 
     public static interface a_2 {
         /**
